The decoding constructor of SaveOrderAddressDetailsRequestBody decides whether both fields were read by comparing against a bare 3, and the same 3 is repeated in the call that reports missing fields. Which bit stands for which field is said only in a comment, and the constructor then sets both fields itself, next to a direct constructor that takes the same two values. Please rework this path so the code itself says what is required, in one place, and the fields are set in one place. Accepted masks, the missing-field exception and both constructor signatures must stay as they are.

The decoding constructor receives seen0, a mask of the fields the decoder has read, along with the two values. It compares seen0 & 3 with 3, calls throwMissingFieldException with seen0, 3 and the descriptor when they differ, and otherwise assigns orderNumber and addressType. That works today. The weakness is that the number 3 carries the whole rule and nothing in the code says where it comes from. A reader has to go to the Javadoc to learn that bit 0 is orderNumber and bit 1 is addressType.

The two literals also have to agree. One decides whether the constructor refuses, the other tells the exception helper which fields were expected. If a field were added and only the comparison were updated, decoding would fail properly but the helper would be given the wrong expectation, so the error would probably point at the wrong field or at none. On top of that, the decoding constructor does its own assignments although the direct constructor takes exactly the same pair, so a new field would need wiring in both.

I want one bit per field with a name, and one required mask built from those bits. ORDER_NUMBER_SEEN is 1 << 0, ADDRESS_TYPE_SEEN is 1 << 1, and REQUIRED_FIELDS is the two combined, which is still 3. Writing them as shifts makes the link to the element index readable: the serializer encodes orderNumber at index 0 and addressType at index 1, and the bits follow that order. They stay private, because the serializer passes a mask it has already built and has no need of these names.

For the assignments, the decoding constructor should hand over to the direct one. A this(...) call has to be the first statement, so the check cannot simply stand above it. I put the check in a small private static method, requireSeenFields, which takes the mask and the order number and gives the order number back when the mask is complete. Arguments are evaluated before the direct constructor runs, so an incomplete mask still fails before any field is set. The pass-through is slightly unusual, so its comment should say why it is there.

I considered only naming the constants and leaving the assignments alone. That cures the magic number but keeps two places that set the same fields. A static factory for the decoding side would read more naturally, but the serializer calls the three-argument constructor with new, so that constructor has to remain anyway. Deriving the required mask from the descriptor would mean fetching the descriptor on every successful decode, whereas now it is fetched only on the failing branch.

Take a body where only addressType was read, so seen0 is 2. Under the present lines 2 & 3 is 2, which is not 3, and the helper is called with 2 and 3. Under the new lines REQUIRED_FIELDS is 3, the comparison gives the same answer, and the helper gets the same 2 and 3. With both read, seen0 is 3, the check passes, and the object ends up holding the two given values either way.

The edges stay put as well. A mask of 0 or 1 is refused. A mask of 7 has an extra bit, but 7 & 3 is 3, so it is accepted now and will be afterwards, and the comment should state that other bits are ignored. The throw null after the helper call stays, so a helper that unexpectedly returned would still not let an incomplete object through. I add no check on the values themselves: a null with its bit set passes today and keeps passing.

A test should pin the masks rather than the structure: 0, 1 and 2 raise the missing-field exception, while 3 and 7 build an object whose orderNumber and addressType are the ones passed in. It would also be worth comparing a decoded instance with one made through the direct constructor from the same pair. The comments on both constructors need updating too, since the direct one becomes the only place where the fields are set.

@@ -12,12 +12,20 @@
 public final class SaveOrderAddressDetailsRequestBody {
 
     public static final OfferSerializerCompanion Companion = new OfferSerializerCompanion();
+
+    // one bit per field in the decoded field mask, at the field's element index
+    private static final int ORDER_NUMBER_SEEN = 1 << 0;
+    private static final int ADDRESS_TYPE_SEEN = 1 << 1;
+    // both properties are required in the decoded field mask
+    private static final int REQUIRED_FIELDS = ORDER_NUMBER_SEEN | ADDRESS_TYPE_SEEN;
+
     public final String orderNumber;
     public final SaveOrderAddressTypeRequestBody addressType;
 
     /**
      * Direct constructor with no checks on its arguments, though hashCode later needs both fields
-     * non-null.
+     * non-null. This is the only place where the fields are set; the decoding constructor hands
+     * over to it once its mask is checked.
      */
     public SaveOrderAddressDetailsRequestBody(
         final String orderNumber,
@@ -49,8 +57,9 @@
     }
 
     /**
-     * seen0 bit 0 marks orderNumber as read and bit 1 marks addressType. If only addressType was
-     * decoded, seen0 = 2 and 2 & 3 = 2, so the missing-field exception is raised before any field
+     * Decoding constructor. seen0 carries ORDER_NUMBER_SEEN and ADDRESS_TYPE_SEEN for the fields
+     * that were read; other bits are ignored. The mask is checked while the arguments of the
+     * direct constructor are evaluated, so the missing-field exception is raised before any field
      * is set.
      */
     public SaveOrderAddressDetailsRequestBody(
@@ -58,12 +67,19 @@
         final String orderNumber,
         final SaveOrderAddressTypeRequestBody addressType
     ) {
-        // both properties are required in the decoded field mask
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, SaveOrderAddressDetailsRequestBodySerializer.INSTANCE.getDescriptor());
+        this(requireSeenFields(seen0, orderNumber), addressType);
+    }
+
+    /**
+     * Raises the missing-field exception unless seen0 covers REQUIRED_FIELDS. If only addressType
+     * was decoded, seen0 = 2 and 2 & 3 = 2, so it raises. orderNumber is returned as it came, which
+     * lets the check run inside the this(...) call that must open the decoding constructor.
+     */
+    private static String requireSeenFields(final int seen0, final String orderNumber) {
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS, SaveOrderAddressDetailsRequestBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.orderNumber = orderNumber;
-        this.addressType = addressType;
+        return orderNumber;
     }
 }
